When the server answers a confirmation-code check, the listener can get contradictory or incomplete signals. A rejected code (operation code 0) is announced as a success before it is announced as an error. If that rejection has no message, handling it throws. A reply with a missing or unknown operation code counts as a plain success, although the user never moves on. Both validation calls should report exactly one result per reply: success only when the code is accepted, otherwise an error, with the server's message shown on rejection when there is one.

Both validation methods handle a completed reply in the same way. Their onSuccess callback reads codigoOperacion, calls dataListener.onSuccessPeticion() unconditionally, and only then looks at the code. Value 0 leads to onErrorPeticion() and seeError(), value 1 leads to nextView(), and nothing else is handled. The cause of the problem is that order: the callback announces an outcome before it has examined the field that determines the outcome.

The name onSuccess on the callback is what makes this easy to get wrong. It means that the request completed and a BACUResponseGeneric arrived, which is a statement about transport. Whether the confirmation code was accepted is a separate question, and only codigoOperacion answers it. The present lines translate the first fact directly into onSuccessPeticion(), so the listener hears success even when the server has said no.

Take a reply with codigoOperacion 0 and mensaje "Invalid code". Under the present lines the listener receives onSuccessPeticion(), then onErrorPeticion(), then seeError("Invalid code"). Under the new lines it receives onErrorPeticion() and then seeError("Invalid code"). The relative order of the two remaining calls is the same as today, so a listener that resets its state in onErrorPeticion() before showing the text still works. Only the false success disappears.

Now take codigoOperacion 0 with mensaje null. Today the first two calls still happen, and then the expression response.respuesta?.mensaje!! throws a NullPointerException inside the callback. Depending on how the surrounding callback class treats exceptions, that probably ends the app, and it does so exactly when the user has mistyped a code. With the new lines the listener gets onErrorPeticion() and seeError() is simply not called, because there is no server text to pass on.

The third case is the quietest one. If respuesta is null, codigo is null as well, neither if matches, and the listener has received onSuccessPeticion() and nothing more. A code such as 7 behaves identically. The listener believes that the check succeeded, yet nextView() never comes, so the user probably stays on the same screen without an explanation. The new lines report onErrorPeticion() for both of these replies.

Treating an unknown code as an error is a choice, and I think it is the right one. These methods exist to answer whether a confirmation code is valid, and only value 1 moves the user forward today. A reply that does not contain that value gives no basis for saying yes. Advancing on it would be wrong, and announcing success without advancing is the dead end we have now. Error is the only remaining signal that matches what the reply actually establishes.

I considered showing mensaje for unknown codes too. Today seeError() is called only for code 0, and nothing in these lines says what a message means next to some other value. It could be meant for display, or it could be a technical text. I therefore keep the message tied to code 0 and let every other failure use onErrorPeticion() alone, which is how the listener already learns about failed requests.

That last point also answers whether onErrorPeticion() is enough by itself once onSuccessPeticion() no longer precedes it. The header comment says that errors map to onErrorPeticion, so a request that fails in transport already has to be closed by that signal. If the listener stops a progress indicator in onSuccessPeticion(), it probably does the same in onErrorPeticion(). I still want to check the presenter for this before merging, since a rejected code will now depend on it.

The smallest repair would be to move onSuccessPeticion() into the codigo == 1 branch, add an else, and replace the !! in both callbacks. That works, but it leaves two copies of a rule that has just become more detailed. The two bodies differ only in their comments, and the comment in validateOTP already refers back to validateCode. I prefer one private function, reportValidation, which both callbacks call with their response, so the two flows cannot drift apart.

Inside that function a when over codigo replaces the two independent if statements. With separate ifs it is easy to forget the value that matches neither, which is precisely what happened here. A when with an else branch puts the unknown case next to the known ones and makes the branches exclusive. Each branch then calls exactly one of onSuccessPeticion() and onErrorPeticion(), so the guarantee can be read directly from its structure.

Moving the logic also settles what to do with the other locals in the callbacks. tipoMensaje, detalleMensaje and the stand-alone "=>" string expression are evaluated and never used, and the local mensaje is ignored in favour of a second read through response. The shared function needs only the code and the message, so it reads just those two. Reading mensaje once into a local val also lets the null check narrow its type, so the !! is no longer necessary.

The accepted path must not change. For codigoOperacion 1 the listener receives onSuccessPeticion() followed by nextView() today, and it receives the same two calls in the same order afterwards. The presenter creates the model with itself as the listener and calls validateCode(code) and validateOTP(code, tipoConsumo). Both signatures stay as they are, so those calls compile unchanged, and the difference shows only in which callbacks arrive for a reply that is not an acceptance.

Several comments describe the old behaviour and have to follow. The header says that the validation methods either show the server message or move on, which omits the remaining replies. The comments in the two callbacks document the sequence of success followed by error as if it were intended, so they go together with those lines. The documentation of both methods should state the single-outcome rule, because that is the contract a listener author needs.

A test should record the calls on a fake listener and compare complete sequences, since a check that onErrorPeticion() was called would already pass today for code 0. The cases worth pinning down are code 1, code 0 with a message, code 0 without one, an unknown code such as 7, and a null respuesta. I would run them through both validateCode and validateOTP, so that neither can later return to its own handling unnoticed. An empty message is a minor extra case: it is not null, so it still reaches seeError() as it does now.

@@ -4,7 +4,9 @@
  * BACUServicesInterface from the injected Retrofit. It then wraps the request into a JSON petition
  * with its operation code, deciphers AppConfig.baseUrlOpc and posts the call asynchronously.
  * Errors and cancellations map to onErrorPeticion and onCancelPeticion. The two validation methods
- * also branch on codigoOperacion, either showing the server message or moving on to the next view.
+ * also branch on codigoOperacion before reporting anything: an accepted code is a success and moves
+ * on to the next view, a rejected code is an error that shows the server message if there is one,
+ * and a reply with any other code, or with none, is an error as well.
  */
 package com.dradatro.unblockmodule.model
 
@@ -85,7 +87,9 @@
 
     /**
      * Validates a typed confirmation code under operation BAZ0092 and routes the user by the
-     * operation code that comes back.
+     * operation code that comes back. A completed request is not yet an accepted code, so the
+     * listener hears onSuccessPeticion only when the server accepts the code, and onErrorPeticion
+     * for every other reply. It never receives both for the same reply.
      */
     override fun validateCode(code: String) {
 
@@ -115,24 +119,7 @@
 
             override fun onSuccess(response: BACUResponseGeneric) {
 
-                val codigo = response.respuesta?.codigoOperacion
-                "=>" + response.respuesta?.codigoOperacion
-                val mensaje = response.respuesta?.mensaje
-                val tipoMensaje = response.respuesta?.tipoMensaje
-                val detalleMensaje = response.respuesta?.detalleMensaje
-                // onSuccessPeticion always fires first. For code 0 the listener therefore receives
-                // success, then onErrorPeticion, then seeError, in that order.
-                dataListener.onSuccessPeticion()
-                // Code 0 passes the server message to seeError, which needs that message to be
-                // present; code 1 calls nextView. A null code or any other value triggers neither
-                // branch, leaving only onSuccessPeticion.
-                if (codigo == 0) {
-                    dataListener.onErrorPeticion()
-                    dataListener.seeError(response.respuesta?.mensaje!!)
-                }
-                if (codigo == 1) {
-                    dataListener.nextView()
-                }
+                reportValidation(response)
             }
 
             override fun onCancel() {
@@ -145,7 +132,8 @@
 
     /**
      * Works like validateCode but uses operation BAZV20092 and sends tipoConsumo alongside the
-     * code in validateCodeOTPEmail.
+     * code in validateCodeOTPEmail. The reply is reported to the listener by the same rules, with
+     * a single success or error per reply.
      */
     override fun validateOTP(code: String, tipoConsumo: Int) {
 
@@ -175,21 +163,7 @@
 
             override fun onSuccess(response: BACUResponseGeneric) {
 
-                val codigo = response.respuesta?.codigoOperacion
-                "=>" + response.respuesta?.codigoOperacion
-                val mensaje = response.respuesta?.mensaje
-                val tipoMensaje = response.respuesta?.tipoMensaje
-                val detalleMensaje = response.respuesta?.detalleMensaje
-                // As in validateCode, success is signalled before the code check. Code 0 yields
-                // success, then error, then seeError; code 1 yields success, then nextView.
-                dataListener.onSuccessPeticion()
-                if (codigo == 0) {
-                    dataListener.onErrorPeticion()
-                    dataListener.seeError(response.respuesta?.mensaje!!)
-                }
-                if (codigo == 1) {
-                    dataListener.nextView()
-                }
+                reportValidation(response)
             }
 
             override fun onCancel() {
@@ -200,4 +174,35 @@
         call.enqueue(BACURetrofitCallback<BACUResponseGeneric>(callback))
     }
 
+    /**
+     * Reports the reply of a validation request to the listener. The operation code is examined
+     * first, and exactly one of onSuccessPeticion and onErrorPeticion is called for each reply,
+     * always ahead of nextView or seeError.
+     */
+    private fun reportValidation(response: BACUResponseGeneric) {
+        val codigo = response.respuesta?.codigoOperacion
+        val mensaje = response.respuesta?.mensaje
+
+        when (codigo) {
+            // The server accepted the confirmation code.
+            1 -> {
+                dataListener.onSuccessPeticion()
+                dataListener.nextView()
+            }
+            // The server rejected the confirmation code. The message is optional, so a rejection
+            // without one is still reported as an error.
+            0 -> {
+                dataListener.onErrorPeticion()
+                if (mensaje != null) {
+                    dataListener.seeError(mensaje)
+                }
+            }
+            // A missing or unknown code does not say that the confirmation code was accepted, so
+            // it must not be taken for a success.
+            else -> {
+                dataListener.onErrorPeticion()
+            }
+        }
+    }
+
 }
